The hop-count distances are slow to compute on larger graphs. Every edge weighs 1, yet the code runs a full minimum-distance selection: each step scans every vertex. A leftover loop also scans the vertex list for each relaxation without using what it finds. The distance matrix repeats all of this once per vertex and then runs a linear search for every cell it fills. Make the distance computation scale with the size of the graph. Keep everything callers see exactly as it is: distances, chosen parents, visited flags, the result map contents and the matrix cells.

Today `algoritmoDijkstra` first resets every vertex: padre to -1, distancia to `Constantes.INFINITO` (0 for the origin) and recorrido to false. It then loops. Each pass calls `obtenerVerticeDistanciaMinima`, which walks the whole vertex list for the unvisited vertex with the smallest distance. That vertex is marked visited and its neighbours are relaxed with a cost of 1. The loop ends when the helper returns its id -1 sentinel. So each source costs n full list scans, which is quadratic in the number of vertices before any edge is touched. Inside the relaxation there is also a `for(Vertice v: vertices)` loop that looks for `vAdy` and then does nothing with it. That adds another linear scan per successful relaxation.

`CalcularMatriz` calls this once per vertex, so the matrix costs cubic time from the selection alone. For every reached vertex it also calls `vertices.indexOf(v)` to find the column, which is another linear search. The method also reassigns its own loop variable `v` inside the inner loop, which makes it harder to read than it needs to be. The matrix is rebuilt from the options and matrix actions, so this cost grows directly with the size of the graph the user draws.

The cause is simple: the edge weights are all 1. With unit weights, a minimum-distance selection is just a breadth-first search in disguise. All vertices at distance d are settled before any at distance d+1, and a vertex at d+1 can only be found while a vertex at d is being processed. So I can walk the graph level by level. There is no need to search the list for the next minimum.

The part that needs care is the choice of padre. The relaxation uses a strict `>`, so the first vertex that reaches a neighbour becomes its parent. In the present code, vertices at the same distance are processed in list order, because the selection picks the earlier vertex on a tie. A plain FIFO queue would process them in discovery order, and that can pick a different parent between equally short paths. The results action passes the map filled by `algoritmoDijkstra` on, and probably follows the padre chain to show a path. A different parent would show a different path, and I do not want that. So at the end of each level I sort the vertices found for the next level by their position in `grafo.getVertices()`. Then each level is processed in exactly the order the selection would have used.

Example: list order A, B, C, D, with edges A-D, A-B, D-C and B-C, and A's adjacency list ordered [D, B]. Today, from A, both D and B get distance 1 with padre A. The selection then picks B first because it comes earlier in the list, so C gets distance 2 with padre B. An unsorted queue would process D first and give C padre D. With the sorted level, the next level [D, B] becomes [B, D], B goes first, and C again gets padre B. For a plain square A-B-C-D-A in list order, both versions give B and D distance 1, C distance 2 with padre B, and resultado holds B, D and C.

To sort by position, I need each vertex's position by id. I build a `HashMap<Integer, Integer>` from id to list index once, in a small helper. The level walk itself moves into a private method that takes this map. The public `algoritmoDijkstra` keeps its name and signature, because the results action calls it. It builds the map and delegates. `CalcularMatriz` builds the map once for the whole matrix and calls the private walk directly. It also uses the same map for the column index, which replaces `indexOf`. Each source now costs one pass to reset, the edge lookups and a sort of each level. The old cost was n selection scans plus the dead scans.

For the comparator I use an anonymous `Comparator` with `Collections.sort` rather than a lambda. The file otherwise uses only diamonds and plain loops, and an anonymous class works with any Java version the project probably targets. The map parameter is declared `final` so that the anonymous class can capture it.

I considered keeping the selection and only deleting the dead inner loop. That removes one scan per relaxation, but the n selection scans remain, and they are the real cost. I also considered building the next level by scanning the list for vertices whose distance equals the next level. That keeps list order for free, but it costs n per level. On a long path that is quadratic again. Collecting the vertices during relaxation and sorting only them is cheaper.

Several edge cases have to keep behaving as they do today. If the origin id is not in the graph, the reset loop finds no vertex at 0 and the first level is empty. Nothing is processed and resultado stays empty, which matches the current immediate sentinel. Unreachable vertices stay at `INFINITO` with recorrido false, as today, because only relaxed vertices enter the next level. The origin never enters resultado, since its distance 0 can never be lowered. A vertex cannot enter a level twice: once it is set to d+1, any other vertex at level d fails the strict `>`.

The `arista.getId() != -1` check stays exactly as it is. Adjacency lists are probably in step with the edges, but the present code guards against the case where they are not, and I keep that guard.

There is one odd case: a neighbour that does not appear in the graph's vertex list. Today such a vertex is put into resultado with its new distance, but the selection never picks it because it only scans the list, so it is never expanded. I keep that behaviour. The vertex is still stored in resultado, but it is only added to the next level if its id has a position. The code already depends on the adjacency objects being the same objects as those in the list, since it mutates `vAdy` and later selects from `vertices`, so this should not happen in practice.

In `CalcularMatriz`, row i still follows the order of `grafo.getVertices()`. Column lookup by id agrees with `indexOf` as long as `Vertice.equals` is identity or id based, which is probably so given that ids identify vertices elsewhere (`obtenerIndiceVerticePorId`). Diagonal and unreachable cells are still never written, so the existing comment stays true. The `Set` import loses its only use and goes away, and `Collections` and `Comparator` come in. `Point` is still needed by `estaDentroRegion`. The private `obtenerVerticeDistanciaMinima` has no purpose once the walk is level based, so it goes too.

The javadocs need updating as well. The one on `algoritmoDijkstra` should say that the calculation runs by levels and keeps list order within a level. The one on `CalcularMatriz` should say that positions are computed once.

A test should pin down parent choice, since that is where a careless breadth-first search would drift. Use the A, B, C, D example with A's neighbours in the order D, B and assert that C's padre is B. It should also check the distances and recorrido flags on a graph with an unreachable vertex, and check that resultado excludes both the origin and that vertex. For the matrix, compare every off-diagonal cell against the expected hop counts on a small graph. Also check that a matrix filled beforehand with a marker value keeps that marker on the diagonal and in the unreachable cells.

@@ -8,10 +8,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -26,6 +27,11 @@
      * Recibe un vertice, el grafo y un hashMap. En este hashMap se almacenan
      * los nodos solucion y se devuelven mediante este parametro
      * 
+     * Como todas las aristas pesan 1, el calculo se hace por niveles (busqueda
+     * en anchura) en lugar de buscar en cada paso el vertice de distancia minima.
+     * Dentro de cada nivel los vertices se tratan en el orden del grafo, asi que
+     * el padre asignado a cada vertice es el mismo que con la seleccion del minimo.
+     * 
      * @param verticeOrigen, vertice desde el que se calculan las distancias
      * @param resultado, hashMap donde meteremos la soluci&oacute;n (los vertices, la distancia y el origen de dicho vertice)
      * @param grafo, grafo sobre el que se calcula
@@ -34,70 +40,88 @@
 	{
 		// Every edge counts as 1, so distances are hop counts. The distancia, padre and recorrido
 		// of every vertex in the graph are overwritten in place.
-		Vertice verticeAux;
-		ArrayList<Vertice> verticesAdyacentes;
+		recorrerPorNiveles(verticeOrigen, resultado, grafo, obtenerPosiciones(grafo.getVertices()));
+	}
+	/**
+     * Calcula las distancias desde verticeOrigen recorriendo el grafo por niveles
+     * (busqueda en anchura). Los vertices de un mismo nivel se tratan en el orden
+     * en que aparecen en el grafo, igual que haria la seleccion del vertice de
+     * distancia minima, por lo que el padre asignado a cada vertice no cambia.
+     * 
+     * @param verticeOrigen, vertice desde el que se calculan las distancias
+     * @param resultado, hashMap donde meteremos la soluci&oacute;n (los vertices, la distancia y el origen de dicho vertice)
+     * @param grafo, grafo sobre el que se calcula
+     * @param posiciones, posicion de cada vertice (por id) en el array de vertices del grafo
+     */
+	private static void recorrerPorNiveles(Vertice verticeOrigen, HashMap<Integer, Vertice> resultado, Grafo grafo, final HashMap<Integer, Integer> posiciones)
+	{
 		ArrayList<Vertice> vertices = grafo.getVertices();
-		boolean continua = true;
+		ArrayList<Vertice> nivelActual = new ArrayList<>();
 		// Inicializamos la distancia de los nodos a infinito, el padre a -1 y aun no lo hemos recorrido
 		for(Vertice v: vertices) {
 			v.setPadre(-1);
-			if(v.getId().equals(verticeOrigen.getId()))
+			if(v.getId().equals(verticeOrigen.getId())) {
 				v.setDistancia(0); // Para el vertice inicial ponemos la distancia a 0
+				nivelActual.add(v); // y forma el primer nivel del recorrido
+			}
 			else
 				v.setDistancia(Constantes.INFINITO); // Para el resto de vertices ponemos la distancia a infinito
 			v.setRecorrido(false);
-		}		
-		// Recorremos el array de vertices y calculamos las distancias minimas (algoritmo de dijkstra)
-		while(continua) {
-			verticeAux = obtenerVerticeDistanciaMinima(vertices);
-			// The -1 sentinel is returned once no unvisited vertex has a distance below INFINITO,
-			// so unreachable vertices end the loop.
-			continua = (verticeAux.getId() != -1);
-			if(continua) {
+		}
+		// Los vertices de cada nivel se ordenan segun su posicion en el array de vertices
+		Comparator<Vertice> porPosicion = new Comparator<Vertice>() {
+			@Override
+			public int compare(Vertice v1, Vertice v2) {
+				return Integer.compare(posiciones.get(v1.getId()), posiciones.get(v2.getId()));
+			}
+		};
+		// Tratamos los vertices nivel a nivel: todos los del nivel actual estan a la misma distancia
+		// del origen y los que se alcanzan desde ellos forman el nivel siguiente. Unreachable
+		// vertices are never added to a level, so they keep INFINITO and recorrido false.
+		while(!nivelActual.isEmpty()) {
+			ArrayList<Vertice> siguienteNivel = new ArrayList<>();
+			for(Vertice verticeAux: nivelActual) {
 				verticeAux.setRecorrido(true);
 				// Recorremos la lista de vertices adyacentes del nodo actual y comprobamos las distancias
-				verticesAdyacentes = verticeAux.getAdyacentes();
-				for(Vertice vAdy: verticesAdyacentes) {
+				for(Vertice vAdy: verticeAux.getAdyacentes()) {
 					// An edge id of -1 is treated as no edge between the two vertices.
 					Arista arista = grafo.obtenerAristaPorVertices(verticeAux.getId(), vAdy.getId());
+					// The comparison is strict, so the first vertex of the level (in list order) that
+					// reaches vAdy becomes its padre, and no vertex enters a level twice.
 					if(arista.getId() != -1 && vAdy.getDistancia() > verticeAux.getDistancia() + 1) {
-						// Recorremos la lista de vertices y buscamos el vertice adyacente
-						for(Vertice v: vertices) {
-							if(v.getId() == vAdy.getId())
-								break;
-						}
 						vAdy.setDistancia(verticeAux.getDistancia() + 1);
 						vAdy.setPadre(verticeAux.getId());
 						// Only vertices reached through a relaxation are stored, so the origin and
 						// unreachable vertices never appear in resultado.
 						resultado.put(vAdy.getId(), vAdy);
+						// A neighbour missing from the vertex array is stored but not expanded.
+						if(posiciones.containsKey(vAdy.getId()))
+							siguienteNivel.add(vAdy);
 					}
 				}
 			}
-		}
-	}
-	/**
-     * Devuelve el vertice que tiene la distancia mas corta que no haya sido recorrido
+			Collections.sort(siguienteNivel, porPosicion);
+			nivelActual = siguienteNivel;
+		}
+	}
+	/**
+     * Devuelve la posicion de cada vertice en el array de vertices, indexada por su id
      * 
      * @param vertices, el array de vertices
-     * @return el vertice con distancia minima
-     */
-	private static Vertice obtenerVerticeDistanciaMinima(ArrayList<Vertice> vertices)
-	{		
-		int distanciaMinima = Constantes.INFINITO;
-		// Because the comparison is strict, vertices still at INFINITO are never picked. Ties go
-		// to the earlier vertex in the list.
-		Vertice verticeMinimo = new Vertice(new Point(0,0), -1, false);
-		for(Vertice v: vertices) {
-			if(!v.isRecorrido() && v.getDistancia() < distanciaMinima) {
-				verticeMinimo = v;
-				distanciaMinima = v.getDistancia();
-			}
-		}
-		return verticeMinimo;
+     * @return un hashMap con el id de cada vertice y su posicion en el array
+     */
+	private static HashMap<Integer, Integer> obtenerPosiciones(ArrayList<Vertice> vertices)
+	{
+		HashMap<Integer, Integer> posiciones = new HashMap<Integer, Integer>();
+		for(int i=0; i<vertices.size(); i++)
+			posiciones.put(vertices.get(i).getId(), i);
+		return posiciones;
 	}
 	/**
      * Rellena la matriz de distancias
+     * 
+     * Las posiciones de los vertices se calculan una sola vez y se usan tanto
+     * para el recorrido por niveles de cada fila como para elegir la columna.
      * 
      * @param matrizDistancias
      * @param grafo
@@ -109,16 +133,12 @@
 		// must be at least n by n.
 		HashMap<Integer, Vertice> camino = new HashMap<Integer, Vertice>();	
 		ArrayList<Vertice> vertices = grafo.getVertices();
-		int i = 0;
-		for(Vertice v: vertices) {
+		HashMap<Integer, Integer> posiciones = obtenerPosiciones(vertices);
+		for(int i=0; i<vertices.size(); i++) {
 			camino.clear();
-			algoritmoDijkstra(v, camino, grafo);
-			Set<Integer> keys = camino.keySet();
-			for(Integer key: keys) {
-				v = camino.get(key);
-				matrizDistancias[i][vertices.indexOf(v)] = v.getDistancia();
-			}
-			i++;
+			recorrerPorNiveles(vertices.get(i), camino, grafo, posiciones);
+			for(Vertice alcanzado: camino.values())
+				matrizDistancias[i][posiciones.get(alcanzado.getId())] = alcanzado.getDistancia();
 		}
 	}
 	/**
